The substitution service is covered by a single case: one positional runtime parameter whose value is wrong. Two common situations go untested. One is a runtime parameter matched by name. The other is a wrong value in a later position, where the error message has to name the right declared parameter and not simply the first one. The service call is also spelled out inline with its own one-slot arrays, which makes each further case long and repetitive. I want these two cases covered, and each substitution case should state only its declared and runtime parameters and what it expects.

The test class calls two services directly. For the lookup, the `getObjectInfo` helper already hides the service call: it builds the one-slot `found` array, passes the shared `objectInfo` slot and returns only the flag. The substitution side has no such helper. The one test, `wrongPositionalRuntimeValueGivesItsMessage`, creates `out` and `errDsc` itself, constructs `gxpl_substituteparametervalues` with a fresh `ModelContext` and calls `execute` in one long line. It then asserts on `errDsc[0]` and `out[0].size()`.

That single case pins down one situation. A runtime parameter with empty name and type and the value "20x2" is matched by position to the declared `FromYear` of type I. The result is the message "Invalid value for parameter FromYear." and an empty output collection. The comment in that test says the runtime parameter "has no name, so it is matched to the declared FromYear by position". That implies a named runtime parameter is matched by name, so the service probably supports both matching modes. Only one of them is exercised.

It also leaves a gap that could hide a real fault. With a single declared parameter, the message can only name `FromYear`. A service that always reported the first declared parameter, or that went wrong while counting positions, would pass the present test unchanged. A case with two declared parameters and a wrong value in the second position tells these apart. So does a case whose named runtime parameter points at the second declared parameter rather than the first.

I mirror the lookup side rather than copy the inline call into each new test. A static one-slot field, `substituted`, holds the output collection of the last call, just as `objectInfo` holds the last object found. A helper `substitute(declared, runtime)` creates the error slot starting as "", runs the service and returns the message. Tests then read the output size from `substituted[0]`. I considered having the helper return the collection and pass the message out through an array. But the message is what each case asserts first, and the size check is secondary, which matches how `getObjectInfo` returns the flag and leaves the object in a slot. Generic array creation needs an unchecked conversion, so the field carries `@SuppressWarnings("unchecked")`. The existing test assigned `new GXBaseCollection[1]` the same way without it.

The existing test keeps both of its checks and its expected values. Only the call moves into the helper, so nothing is loosened. Its comment about positional matching of the nameless "20x2" value stays, as does the comment that a wrong value leaves the output empty with no partial result.

For the positional case in the second slot, the declared parameters are `FromYear` and `ToYear`, both type I, with values "2020" and "2021". The runtime parameters are two nameless ones with "2020" and "20x2". Position one is a valid integer, and position two is not. The expected message is "Invalid value for parameter ToYear." and the output size is 0. If the service reported the first declared parameter regardless of position, this case would get "Invalid value for parameter FromYear." and fail, which is the distinction I want.

For the named case, the declared list is the same. The runtime list holds a single parameter named `ToYear`, with an empty type and the value "20x2". Matched by position, it would land on `FromYear`. Matched by name, it lands on `ToYear`. So the expected message is again "Invalid value for parameter ToYear.", with an empty output. The expectation that a named runtime parameter is matched by name still has to be checked against the service, since I infer it from the existing comment. The empty type in the runtime parameter follows the existing test, where the declared type is what the value is checked against.

Both new cases reuse the message format that the existing test already establishes. I do not guess any other text. Neither new case asserts the contents of a successful substitution, because nothing in the class shows what the service produces for valid values, and I avoid inventing it.

Because `substituted` is static and shared, a test reading `substituted[0]` depends on its own call having just run. Every substitution test calls `substitute` before reading the slot, so order between tests does not matter, just as with `objectInfo`. The file's opening comment says results pass through one-slot arrays, and that stays true.

The class javadoc currently describes one positional runtime value. I reword it to say that runtime parameter values are checked against their declared parameters, matched by position or by name, so it covers the new cases. I add no imports: `GXBaseCollection`, `ModelContext`, the service class, `assertEquals` and `@Test` are all already imported.

@@ -24,8 +24,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * An object found in the sample definitions by type and id, and a positional runtime parameter
- * value checked.
+ * An object found in the sample definitions by type and id, and runtime parameter values checked
+ * against their declared parameters, matched by position or by name.
  */
 class DefinitionRulesTest
 {
@@ -37,6 +37,13 @@
     * found.
     */
    private static Sdtgxpl_ObjectInfo[] objectInfo = new Sdtgxpl_ObjectInfo[1];
+
+   /**
+    * Out slot of the substitution, shared by every test of the class like objectInfo; it holds
+    * only the output collection of the last call.
+    */
+   @SuppressWarnings("unchecked")
+   private static GXBaseCollection<Sdtgxpl_Parameter>[] substituted = new GXBaseCollection[1];
 
    @BeforeAll
    static void makeWebApp() throws Exception
@@ -81,6 +88,16 @@
       return collection;
    }
 
+   private static String substitute( GXBaseCollection<Sdtgxpl_Parameter> declared ,
+                                     GXBaseCollection<Sdtgxpl_Parameter> runtime )
+   {
+      // Starts empty, so the method answers an empty message unless the service reports an error;
+      // the output collection is left in the shared substituted slot.
+      String[] errDsc = {""};
+      new gxpl_substituteparametervalues(-1, new ModelContext(gxpl_substituteparametervalues.class)).execute(declared, runtime, substituted, errDsc);
+      return errDsc[0];
+   }
+
    @Test
    void objectIsFoundByTypeAndIdWithoutName()
    {
@@ -94,16 +111,34 @@
    }
 
    @Test
+   void wrongNamedRuntimeValueGivesItsMessage()
+   {
+      // The runtime parameter carries the name ToYear, so it is matched to the second declared
+      // parameter by name, not to FromYear by position, and its value 20x2 is no integer.
+      String errDsc = substitute(parameters(parameter("FromYear", "I", "2020"), parameter("ToYear", "I", "2021")), parameters(parameter("ToYear", "", "20x2")));
+      assertEquals("Invalid value for parameter ToYear.", errDsc);
+      assertEquals(0, substituted[0].size());
+   }
+
+   @Test
    void wrongPositionalRuntimeValueGivesItsMessage()
    {
-      GXBaseCollection<Sdtgxpl_Parameter>[] out = new GXBaseCollection[1];
-      String[] errDsc = {""};
       // The runtime parameter has no name, so it is matched to the declared FromYear by position,
       // and its value 20x2 is no integer for type I.
-      new gxpl_substituteparametervalues(-1, new ModelContext(gxpl_substituteparametervalues.class)).execute(parameters(parameter("FromYear", "I", "2020")), parameters(parameter("", "", "20x2")), out, errDsc);
+      String errDsc = substitute(parameters(parameter("FromYear", "I", "2020")), parameters(parameter("", "", "20x2")));
       // A wrong value gives the message naming the declared parameter and leaves the output
       // collection empty, with no partial result.
-      assertEquals("Invalid value for parameter FromYear.", errDsc[0]);
-      assertEquals(0, out[0].size());
+      assertEquals("Invalid value for parameter FromYear.", errDsc);
+      assertEquals(0, substituted[0].size());
+   }
+
+   @Test
+   void wrongSecondPositionalRuntimeValueNamesTheSecondDeclaredParameter()
+   {
+      // Two runtime parameters without names are matched to FromYear and ToYear in order; only
+      // the second value 20x2 is no integer, so the message names ToYear and not FromYear.
+      String errDsc = substitute(parameters(parameter("FromYear", "I", "2020"), parameter("ToYear", "I", "2021")), parameters(parameter("", "", "2020"), parameter("", "", "20x2")));
+      assertEquals("Invalid value for parameter ToYear.", errDsc);
+      assertEquals(0, substituted[0].size());
    }
 }
